The part search calls take the car as three separate strings, car_brand, car_year and car_model, passed by position. Because they share one type, a caller that swaps year and model still compiles and quietly sends wrong values, and recommend lists the same fields in a different order, which makes mistakes easier. Callers that already hold the car as named key/value pairs should be able to pass it to the searches in one piece, with the key names written where the values are chosen. The existing signatures must keep working unchanged.

Every search in this interface describes the car the same way: three `@Field` string parameters named car_brand, car_year and car_model, followed by whatever narrows the search, with inquirySearchList also putting page before them. The comment on searchPartName already warns that the four strings are positional and share one type, so swapping car_year and car_model compiles and sends each value under the wrong key. The comment on recommend adds that the order there is model before year, the reverse of the searches. The file knows about this trap but gives callers no way around it.

The weakness is in how the call is declared, not in what reaches the server. The key names are fixed in the annotations, and the caller only supplies values in order, so nothing at the call site says which value is the year. The client wrapper passes the three car values straight through to searchPartName, searchPart, searchGoods and inquirySearchList in the same order each time. That works today, but any new caller has to get the order right on its own.

Retrofit already has a way to name fields at the call site: `@FieldMap`, which turns each entry of a `Map<String, String>` into one form field under its key. With an overload that takes the car as a map, the caller writes "car_year" next to the year value and the order of positional arguments no longer matters for those three fields. The request stays the same form POST to the same path with the same keys, so the server sees nothing new.

I considered a small value type holding brand, year and model, but Retrofit cannot spread one object across several form fields without a custom converter, and this interface uses none. A Java default method that builds the map and delegates would also keep the keys in one place, but Retrofit's handling of default methods depends on the platform version, and nothing in this interface uses them. Plain annotated overloads are the least surprising choice and match how every other method here is written.

So I overload the four search methods: searchPartName with the map plus keyword, searchPart with the map plus part_name and page, searchGoods with the map alone, and inquirySearchList with page, the map and item_name. Each overload keeps the same `@POST` path and return type as its string version. Java resolves by arity and parameter types, so the existing calls with four strings, four strings and an int, and three strings, and the one with an int followed by four strings, still bind to the old methods. Retrofit builds a separate service method for each overload, so the two forms do not interfere. searchGoods with only a `@FieldMap` still meets Retrofit's requirement that a form-encoded method have at least one field parameter, because a field map counts as one.

I leave recommend alone. It sends only car_model and car_year. A map overload there would send a car_brand field to an endpoint that never received one whenever a caller reused the same three-key map, and that would change what the server sees. The header comment that says the car keys go out "each as a separate form field" needs to mention the map form as well. The imports gain `java.util.Map` and `retrofit2.http.FieldMap`.

There are edge cases a caller must know, and I put them in the overloads' comments. `@Field` silently drops a null string. `@FieldMap` rejects a null map, a null key or a null value with an exception when the request is built, so a car with no known year has to leave the entry out rather than map it to null. The map's keys are not checked against the three names, so a misspelled key goes out as is. The order of fields in the body follows the map's iteration order, so a LinkedHashMap reproduces the field order of the string form. Order does not matter to a form decoder, but it keeps request logs comparable.

As an example, take the car brandA, 2015, modelB and the keyword "filter". Today searchPartName("brandA", "modelB", "2015", "filter"), with year and model swapped by mistake, sends car_brand=brandA&car_year=modelB&car_model=2015&keyword=filter, and the search comes back wrong without any error. With the new form, a LinkedHashMap of car_brand→brandA, car_year→2015, car_model→modelB passed with "filter" sends car_brand=brandA&car_year=2015&car_model=modelB&keyword=filter, in the order the entries were put into the map. For inquirySearchList with page 2 and item_name "pad", the same map gives page=2&car_brand=brandA&car_year=2015&car_model=modelB&item_name=pad, the same body the five-argument call sends when its arguments are in the right order.

A test should run both forms against a mock server and assert that the string form and the map form of each search produce identical request bodies for the same car. It should also check that a map holding a null value fails when the call is built instead of sending a request. A compile-level check that the existing client calls still resolve to the string overloads would guard against an accidental ambiguity later.

No existing signature, path, key or return type changes. Callers keep what they get today and can move to the named form one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Describes the api/inquiry calls as Retrofit form POSTs for narrowing part names and parts for a
  * car, creating, listing, cancelling and recreating inquiries, and reading quotes and counts. Many
- * calls send the same car_brand, car_year and car_model keys, each as a separate form field. Each
+ * calls send the same car_brand, car_year and car_model keys, each as a separate form field; the
+ * search calls also have overloads that take those keys together as one field map, so the key
+ * names are written where the values are chosen instead of following parameter order. Each
  * result except quoteDetail comes inside the HttpResponse wrapper, and the calls that only change
  * an inquiry declare it with no data type.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -41,6 +45,17 @@
     Observable<HttpResponse<List<SearchPartNameBean>>> searchPartName(@Field("car_brand") String car_brand,
                                                                       @Field("car_year") String car_year,
                                                                       @Field("car_model") String car_model,
+                                                                      @Field("keyword") String keyword);
+
+    /**
+     * Same request as the four-string searchPartName, but the car comes as one map whose keys are
+     * the form keys themselves, normally car_brand, car_year and car_model. Each entry becomes one
+     * form field in the map's iteration order. Unlike a null @Field string, which is dropped, a null
+     * map, key or value is rejected when the call is built, so leave out an unknown value instead.
+     */
+    @FormUrlEncoded
+    @POST("api/inquiry/searchPartName")
+    Observable<HttpResponse<List<SearchPartNameBean>>> searchPartName(@FieldMap Map<String, String> car,
                                                                       @Field("keyword") String keyword);
 
     /**
@@ -55,11 +70,29 @@
                                                                    @Field("part_name") String part_name,
                                                                    @Field("page") int page);
 
+    /**
+     * Paged searchPart with the car given as a field map, under the same rules as the map form of
+     * searchPartName; the keys are sent as written and are not checked against the three car keys.
+     */
+    @FormUrlEncoded
+    @POST("api/inquiry/searchPart")
+    Observable<HttpResponse<ArrayList<PartSearchBean>>> searchPart(@FieldMap Map<String, String> car,
+                                                                   @Field("part_name") String part_name,
+                                                                   @Field("page") int page);
+
     @FormUrlEncoded
     @POST("api/inquiry/searchGoods")
     Observable<HttpResponse<List<GoodsSearchBean>>> searchGoods(@Field("car_brand") String car_brand,
                                                                 @Field("car_year") String car_year,
                                                                 @Field("car_model") String car_model);
+
+    /**
+     * searchGoods with the car given as a field map; the map is the only field, so its entries are
+     * the whole request body.
+     */
+    @FormUrlEncoded
+    @POST("api/inquiry/searchGoods")
+    Observable<HttpResponse<List<GoodsSearchBean>>> searchGoods(@FieldMap Map<String, String> car);
 
     /**
      * item_type and item_num are ints and every other field is a string; Retrofit drops any null
@@ -164,4 +197,14 @@
                                                                   @Field("car_year") String car_year,
                                                                   @Field("car_model") String car_model,
                                                                   @Field("item_name") String item_name);
+
+    /**
+     * inquirySearchList with the car given as a field map between page and item_name; with a
+     * LinkedHashMap in car_brand, car_year, car_model order the body matches the five-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/inquiry/inquirySearchList")
+    Observable<HttpResponse<List<InquiryBean>>> inquirySearchList(@Field("page") int page,
+                                                                  @FieldMap Map<String, String> car,
+                                                                  @Field("item_name") String item_name);
 }
